A hotel attribute group always shows every child entry it has, four to a row, so a group with many facilities becomes a tall block that pushes the rest of the page down. Let a screen optionally limit a group to a chosen number of rows at first. When entries are held back, the title should show an arrow, and tapping it should open the full grid or fold it again. Groups that fit within the limit need no arrow or tap. Filling the view with new data starts it folded. Screens that do not ask for a limit must look and behave exactly as now.

Today setData stores the bean, writes its name into titleText and passes attr.getChild() straight to childAdapter.setNewData. Nothing between the bean and the adapter limits how much is shown, so the height of the view depends entirely on how many children the group carries. With a grid of four columns, a group of 30 entries takes eight rows, and the screen using the view has no say in that.

The commodity detail page builds one of these views per attribute with the one-argument constructor and calls setData right after. Several long groups therefore add up on the same page. That caller asks for nothing beyond setData, so the limit has to be something a screen opts into, and the untouched default has to mean no limit at all.

I express the limit in rows rather than in entries. A limit in entries would let a caller pick six and get a ragged second row, while whole rows always fill the grid. It does mean the code that cuts the list needs to know the column count, which at present is a bare 4 in each of two constructors. I give that number one name, SPAN_COUNT, and use it in both grid setups and in the calculation, so the cut cannot drift away from the real width of the grid.

One alternative is to leave the whole list in the adapter and cap the height of childsRecycler. That needs the measured height of a row, which is unknown before layout and may vary with the label text. Giving the adapter a shorter list is simpler and exact. I hand it a fresh ArrayList built from subList instead of the subList view itself, because a view breaks if the backing list is changed later, and the adapter probably keeps the list it receives.

The toggle needs a place to live. Adding a button would mean a layout change, and the title is already there beside the grid, so I make the title the handle. It needs some sign that it can be tapped, and the platform ships arrow_down_float and arrow_up_float, which avoids new resources. The down arrow stands for folded and the up arrow for open.

The title must stay untouched for screens that never set a limit. Clearing the compound drawables unconditionally would wipe any drawable the layout might put on titleTv, so the title update returns early when the group cannot fold and was not foldable before. When a group stops being foldable, because the limit is lifted or a shorter group arrives, the arrow is removed and the title is no longer clickable.

Take a group of 11 children and a limit of two rows. Under the present lines the adapter gets all 11 and the grid has three rows. With the limit, the cut is 2 times 4, so 8; 11 is greater than 8, and the adapter gets the first 8 with a down arrow on the title. One tap flips the state, the adapter gets all 11 and the arrow points up; another tap goes back to 8.

Now take exactly 8 children with the same limit. The comparison is strictly greater, so 8 is not over 8, the full list goes in and the title gets neither an arrow nor a tap. With no limit set, the row count is 0, the cut is 0, and the test for a positive limit fails, so the list from the bean reaches setNewData exactly as it does now. A null child list also goes through as it does today, because the null check comes before the size is read.

Order of calls matters too. A screen may set the limit before it has data, so the setter only refreshes the grid once attr is present; otherwise the value waits for setData. Both setData and a change of limit reset the view to folded. If the open state survived setData, a view reused for another group would open it without the user asking. The comment on setData should mention this, and the class comment should describe the folding.

Two things still have to be checked on a device. The RecyclerView in view_hotel_attr_item probably wraps its content height; if it has a fixed height, folding saves no space. The title also needs enough width beside the grid for the small arrow, since the drawable takes room from the text.

A test should pin the item count of the adapter behind childsRecycler: all entries with no limit, 8 of 11 with two rows, 11 after one click on the title and 8 after a second. It should also cover the exact fit of 8, the limit set before and after setData, and a second setData on an opened view, which must come back folded. Finally, lifting the limit should bring back the full list and leave the title unclickable.

@@ -2,7 +2,8 @@
  * Shows one hotel attribute group: its name as a title beside a four-column grid of child entries,
  * each with an icon and a label. The one- and three-argument constructors each inflate the same
  * layout and wire the RecyclerView to a ChildAdapter that starts with no data. setData then fills
- * the title and hands the child list to the adapter.
+ * the title and hands the child list to the adapter. With setCollapsedRows a long group shows only
+ * its first rows until the title is tapped; without it every child is shown.
  */
 package com.bramelor.tourism.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +24,25 @@
 import com.bramelor.tourism.bean.CommodityDetail;
 import com.bramelor.tourism.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAttrItemView extends LinearLayout{
+
+    // Children in one row of the grid.
+    private static final int SPAN_COUNT = 4;
 
     private TextView titleText;
     private RecyclerView childsRecycler;
     private ChildAdapter childAdapter;
 
     private CommodityDetail.GoodsBean.AttrBean attr;
+
+    // Rows shown while folded; zero or less means no limit.
+    private int collapsedRows;
+    private boolean expanded;
+    // Whether the title currently carries the arrow and reacts to taps.
+    private boolean titleFoldable;
 
     /**
      * Does not delegate to the other constructors, so the inflation and grid setup are repeated
@@ -43,8 +55,8 @@
 
         titleText = findViewById(R.id.titleTv);
         childsRecycler = findViewById(R.id.childsRv);
-        // Four children per row; further children wrap into more rows of the grid.
-        childsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // SPAN_COUNT children per row; further children wrap into more rows of the grid.
+        childsRecycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         childAdapter = new ChildAdapter(R.layout.item_hotel_childs, null);
         childsRecycler.setAdapter(childAdapter);
     }
@@ -60,19 +72,66 @@
 
         titleText = findViewById(R.id.titleTv);
         childsRecycler = findViewById(R.id.childsRv);
-        childsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        childsRecycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         childAdapter = new ChildAdapter(R.layout.item_hotel_childs, null);
         childsRecycler.setAdapter(childAdapter);
     }
 
     /**
      * attrBean must not be null since its name is read at once; setNewData replaces any earlier
-     * children instead of appending.
+     * children instead of appending. A group over the row limit starts folded each time.
      */
     public void setData(CommodityDetail.GoodsBean.AttrBean attrBean) {
         this.attr = attrBean;
+        this.expanded = false;
         titleText.setText(attrBean.getName());
-        childAdapter.setNewData(attr.getChild());
+        showChildren();
+    }
+
+    /**
+     * Shows at most this many rows until the title is tapped; zero or less shows every child,
+     * which is the default. May be called before or after setData.
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        this.expanded = false;
+        if (attr != null) {
+            showChildren();
+        }
+    }
+
+    private void showChildren() {
+        List<CommodityDetail.GoodsBean.AttrBean.ChildBean> children = attr.getChild();
+        int limit = collapsedRows * SPAN_COUNT;
+        boolean canFold = limit > 0 && children != null && children.size() > limit;
+        if (canFold && !expanded) {
+            // A copy, so the adapter does not hold a view of the bean's own list.
+            childAdapter.setNewData(new ArrayList<>(children.subList(0, limit)));
+        } else {
+            childAdapter.setNewData(children);
+        }
+        updateTitle(canFold);
+    }
+
+    private void updateTitle(boolean canFold) {
+        if (!canFold && !titleFoldable) {
+            // Never foldable so far: leave the title as the layout made it.
+            return;
+        }
+        titleFoldable = canFold;
+        int arrow = 0;
+        if (canFold) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showChildren();
+            }
+        });
+        titleText.setClickable(canFold);
     }
 
     private static class ChildAdapter extends BaseQuickAdapter<CommodityDetail.GoodsBean.AttrBean.ChildBean, BaseViewHolder>{
